The three-dot indicator always pulses on a fixed 720 ms cycle, so a screen that wants a calmer or livelier wave has no way to ask for one. Let callers choose the cycle length in milliseconds, at any time, with the stagger between dots scaling along. A running animation should start over at the new pace, keeping its colour. Zero or negative lengths are refused. The default stays 720 ms.

The pace of the wave is a local constant in initAnimators: DURATION is 720, the three start delays are a sixth, a third and a half of it, and each ValueAnimator gets that duration as it is built. Nothing outside the method can influence it, although the colours can already be set by callers. NoMoreFooterView sets both colours and then starts and stops the indicator, so pace is the missing knob. The delays are already fractions of the cycle, which means one number is enough to describe the whole timing.

I turn the constant into a field that starts at 720 and is read by initAnimators, and add a setter, setAnimationDuration. Calling setDuration on the existing animators would be shorter, but the stagger comes from start delays, which only count when an animator starts. Changing only the duration of a running wave would leave the old offsets against a new cycle. Discarding the animators instead fits how startAnimation works: it calls initAnimators whenever animators is null, so the next start builds a consistent set. The listeners map has to be cleared too, because it is keyed by animator and would otherwise keep the discarded ones.

If the indicator is running, the setter has to stop it before letting go of the animators, since they repeat forever and would keep going with nobody holding them. Stopping and starting probably also switches the paint between the normal and animating colours; setIndicatorColor is public, so a caller may have painted something else meanwhile. I therefore read the paint colour first and put it back after the restart. When idle, the setter touches neither colour nor animation. Passing the length already in force returns early, so a wave is not reset for nothing. The visible cost of a real change is that the dots begin their wave again, which the setter's comment should say.

Two values show the effect. With 720, both the present code and the new code give delays of 120, 240 and 360 ms, so callers that never touch the pace get the same timing. With 360 there is no way to ask today; afterwards each cycle lasts 360 ms and the delays become 60, 120 and 180. A length of 0 would ask for an endlessly repeating animation with no length, which makes no sense, so zero and negatives throw IllegalArgumentException before any state changes. Very small lengths such as 5 merely round the delays down to 0, 1 and 2, which is harmless.

A test should pin down the default of 720 with its three delays, the scaled delays for another length, and the refusal of 0 and -1. It should also set a length while running and check that the indicator is still animating with the colour it had, and set one while idle and check that nothing starts. The comment quoting 120, 240 and 360 ms has to change as well, because those figures will hold only for the default.

@@ -35,6 +35,10 @@
 
     private Paint paint;
     private float dotSpacing;
+    /**
+     * Length of one shrink-and-grow cycle in milliseconds.
+     */
+    private int animationDuration = 720;
     private boolean animating = false;
     private ArrayList<ValueAnimator> animators;
     /**
@@ -93,13 +97,14 @@
 
     private void initAnimators() {
         animators = new ArrayList<ValueAnimator>();
-        final int DURATION = 720;
-        // Start delays of 120, 240 and 360 ms offset the dots within each 720 ms cycle; repeats
-        // carry no delay, so the offset persists, and a repeat count of -1 repeats forever.
-        int delays[] = new int[]{DURATION / 6, DURATION / 3, DURATION / 2};
+        // Start delays offset the dots within each cycle, by 120, 240 and 360 ms for the default
+        // 720 ms; repeats carry no delay, so the offset persists, and a repeat count of -1
+        // repeats forever.
+        int delays[] = new int[]{animationDuration / 6, animationDuration / 3,
+                animationDuration / 2};
         for (int i = 0; i < 3; i++) {
             ValueAnimator animator = ValueAnimator.ofFloat(1, 0.3f, 1);
-            animator.setDuration(DURATION);
+            animator.setDuration(animationDuration);
             animator.setRepeatCount(-1);
             animator.setStartDelay(delays[i]);
             final int dot = (i);
@@ -131,6 +136,33 @@
         this.animatingColor = animatingColor;
         if (isAnimating()) {
             setIndicatorColor(this.animatingColor);
+        }
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds; the offsets between the dots scale with it.
+     * A running animation starts over at the new pace.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == animationDuration) {
+            return;
+        }
+        animationDuration = durationMillis;
+        boolean restart = isAnimating();
+        int color = paint.getColor();
+        if (restart) {
+            stopAnimation();
+        }
+        // Without animators the next start builds new ones with the new timing.
+        animators = null;
+        listeners.clear();
+        if (restart) {
+            startAnimation();
+            // Keeps a color that was set directly while the animation was running.
+            setIndicatorColor(color);
         }
     }
 
